Search result rows do more than they should when one detail of a result changes. If a new list holds the same user with, for example, only a different member level, the row is treated as entirely new: its avatar and country flag are requested again, and with the default list animation the whole row fades. An update should touch only what changed. A row should keep its avatar and its visible flag unless the avatar or country itself differs, while everything else in the row still updates and taps still deliver the latest result.

The cause sits between DiffCallback and bind. The callback can say that two items with the same uid have different contents, but it says nothing about which contents differ. It has no getChangePayload, so the inherited default returns null, and RecyclerView takes a null payload as a request for a complete bind.

The only bind method takes just the item, and its first step is an unconditional GlideUtils.loadAvatar call. Further down it calls CountryManager.fetchCountryInfo and, when there is a result, GlideUtils.loadImage for the flag. A change that concerns neither picture therefore still issues both requests.

The second half of the symptom comes from the animation. DefaultItemAnimator reuses the existing holder for a changed row only when a payload is present. Without one it normally cross-fades between two holders, so a freshly inflated or recycled row loads its pictures while fading in. I assume the search screen keeps the default animator, which still has to be checked, but the repeated loads happen whatever the animator is.

Take a row with uid 7, avatar "a.png" and countryCode "DE", where memberLevel goes from 1 to 2. Today areContentsTheSame returns false because it compares memberLevel, the payload is null, and bind loads "a.png" and the flag again, although the comment on DiffCallback says that memberLevel is not displayed at all. With the new code the payload is a RowChange whose avatarChanged and countryChanged are both false. The row is bound in place, and neither the avatar nor a flag that is already visible is requested.

If the same row instead goes from "a.png" to "b.png" with the country unchanged, RowChange carries avatarChanged as true and countryChanged as false. The avatar is loaded from the new value and the visible flag stays as it is. Today that update would fetch the flag again as well.

The tempting shortcut is to remove memberLevel from areContentsTheSame. That would silence one trigger only, since a new erbanNo would still reload both pictures. It would also leave the row bound to the old item after a memberLevel change, so a tap could deliver outdated data. I prefer to keep the comparison and make the resulting bind cheap.

Turning off change animations on the list is another option, but it belongs to the screen rather than to the adapter, and it would leave the redundant loads in place. I also considered a payload that describes every view in the row. Setting a text, an icon or a visibility again to the same value is cheap and shows nothing to the user, so two booleans for the two image loads are enough, and the rest of bind can run every time.

Running the rest of bind every time also keeps present behaviour where it matters. The online status is still set from the new item, and the follow button is still reset to unselected, as its comment promises. Nobody has to maintain a mapping from each field to each view that could fall out of step with bind.

The flag needs one extra condition. When fetchCountryInfo returns null, the flag is hidden, and today any later bind of that row tries the lookup again. The country data is probably loaded separately, so a null result may be temporary. If I skipped the lookup whenever countryCode is unchanged, such a flag could stay hidden longer than it does now. The condition is therefore countryChanged or a countryView that is not visible, which keeps the retry and spares only a flag that is already shown.

The avatar has no such signal, because nothing in bind tells whether a load succeeded. An avatar whose load failed will no longer be retried by an unrelated field change, only by a complete bind or a new avatar value. I accept this, since relying on a memberLevel change to repair a failed picture was never dependable.

The payload overload of onBindViewHolder has to be careful about what it receives. The list is empty for a first bind or a recycled holder, and then every part must be drawn. Several updates can also reach one row before it is bound, so the list may hold more than one RowChange, and a picture has to be reloaded if any of them asks for it. If a payload of another type turns up, I cannot tell what it means, so the size comparison sends that case to the superclass, which performs a complete bind as it does today.

For callers nothing has to change. SearchActivity creates the adapter through its constructor, and the constructor keeps its signature. Both new parameters of bind default to true, so a call that passes only the item still draws the whole row. RowChange can stay private, because only the adapter and its DiffCallback exchange it. The comments at the top and on DiffCallback need new wording, since a rebind no longer implies that the pictures are loaded again.

A test should pin down getChangePayload first: it returns a non-null object for a memberLevel change, because null would bring the complete bind back. Binding one holder twice should then show that a different erbanNo leaves the avatar and a visible flag alone, that a new avatar reloads only the avatar, and that a new countryCode reloads only the flag. Two further cases are worth having: a hidden flag that appears on a later bind once fetchCountryInfo has a result, and an empty payload list that draws everything.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, one HomeRoom per row, with avatar, online state, name, ID, gender, country
  * flag and a follow button. ListAdapter uses DiffCallback to compare each new list with the old
- * one. Rows are matched by uid and rebound when a compared field changes. Taps on a row or on its
+ * one. Rows are matched by uid and rebound in place when a compared field changes. The avatar and
+ * a visible flag are then loaded again only if their own field changed. Taps on a row or on its
  * follow button pass that row's item to the matching constructor callback.
  */
 package com.lannolio.lite.home.search
@@ -32,6 +33,15 @@
         private const val RELATION_FRIEND = 3
     }
 
+    /**
+     * Change payload for one row. It tells bind which of the two images belong to a changed field.
+     * Both values are false when only other fields changed.
+     */
+    private class RowChange(
+        val avatarChanged: Boolean,
+        val countryChanged: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemSearchListBinding.inflate(
@@ -45,12 +55,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds a row that already shows an earlier version of its item. An empty list, or a payload
+     * of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be waiting for one bind, so an image is reloaded if any of them
+            // changed it.
+            holder.bind(
+                getItem(position),
+                avatarChanged = changes.any { it.avatarChanged },
+                countryChanged = changes.any { it.countryChanged }
+            )
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HomeRoom) {
+        /**
+         * Pass false for avatarChanged or countryChanged only if this row already shows the same
+         * user with the same avatar or country.
+         */
+        fun bind(
+            item: HomeRoom,
+            avatarChanged: Boolean = true,
+            countryChanged: Boolean = true
+        ) {
             binding.apply {
-                GlideUtils.loadAvatar(userAvatar, item.avatar, 48.dp)
+                if (avatarChanged) {
+                    GlideUtils.loadAvatar(userAvatar, item.avatar, 48.dp)
+                }
                 dtOnlineStatus.setImageDrawable(
                     if (item.onlineStatus != 0)
                         ResUtils.getDrawable(R.drawable.ic_common_online)
@@ -71,12 +110,15 @@
                     2 -> ivGender.setImageResource(obrinex.R.drawable.ic_gender_2)
                 }
                 // A null result from fetchCountryInfo hides the flag. Otherwise the flag is shown
-                // and loaded from iconUrl.
-                CountryManager.fetchCountryInfo(item.countryCode)?.also {
-                    countryView.isVisible = true
-                    GlideUtils.loadImage(countryView, it.iconUrl)
-                } ?: kotlin.run {
-                    countryView.isVisible = false
+                // and loaded from iconUrl. A hidden flag is looked up again on every bind, because
+                // a result may be available by then.
+                if (countryChanged || !countryView.isVisible) {
+                    CountryManager.fetchCountryInfo(item.countryCode)?.also {
+                        countryView.isVisible = true
+                        GlideUtils.loadImage(countryView, it.iconUrl)
+                    } ?: kotlin.run {
+                        countryView.isVisible = false
+                    }
                 }
 
                 // Reset on every bind, so a reused row always starts unselected.
@@ -100,8 +142,9 @@
     }
 
     /**
-     * areContentsTheSame also compares memberLevel, which bind does not display, so a change there
-     * still rebinds the row.
+     * areContentsTheSame also compares memberLevel, which bind does not display. A change there
+     * still rebinds the row, so that taps hand over the new item, but it does not reload the avatar
+     * or a visible flag.
      */
     object DiffCallback : DiffUtil.ItemCallback<HomeRoom>() {
         /**
@@ -126,5 +169,15 @@
                     oldItem.avatar == newItem.avatar &&
                     oldItem.memberLevel == newItem.memberLevel &&
                     oldItem.countryCode == newItem.countryCode
+
+        /**
+         * Never returns null, because a null payload would ask for a full bind and reload both
+         * images.
+         */
+        override fun getChangePayload(oldItem: HomeRoom, newItem: HomeRoom): Any =
+            RowChange(
+                avatarChanged = oldItem.avatar != newItem.avatar,
+                countryChanged = oldItem.countryCode != newItem.countryCode
+            )
     }
 }
